The weather card in the race preview only ever names the first weather entry of qualifying and of race day, so a forecast that turns during a session is never described. Its closing line about whether conditions will change talks about race day but is decided by how many qualifying entries there are. A race that starts dry and turns wet can still read as settled. The card should follow the conditions through each session in order, and its race-day outlook should come from the race-day forecast. A longer forecast must still fit in the card's story text.

Today `WeatherBox.setRace` fetches two arrays, `weather` for `SceneEnum.QUALIFYING` and `weatherRace` for `SceneEnum.RACE`. It names only `weather[0]` and `weatherRace[0]`, each after passing through `RacingUtils.getWeather(r, ...)` and `WeatherUtils.getWeatherName`. Every later entry of each array is ignored in the wording. The comment above those lines says as much: only the first entry of each session is named.

The closing sentence is where the logic goes wrong. It reads "On race day ... The rest of the day looks uncertain" or "Conditions look unlikely to change at this stage", and the choice rests on `weather.length <= 2`. That `weather` is the qualifying array. So the race-day outlook depends on how many entries qualifying has and says nothing about the race-day array. It also counts entries, not changes. Three qualifying entries that all name the same condition still produce the umbrella warning, and a race-day array that goes from one condition to another still produces "unlikely to change" whenever qualifying happens to have two entries or fewer.

What I want is a story that walks each session's entries in order. It should name the first condition and then the conditions it turns into, and the outlook sentence should be decided by whether the race-day forecast actually changes. Naming an entry goes through the same route as today, `WeatherUtils.getWeatherName(RacingUtils.getWeather(r, entry.mWeather))`. That keeps the names consistent with what the card already prints and with whatever adjustment `RacingUtils.getWeather` makes for the race.

Consecutive entries that name the same condition should collapse into one. A forecast of the same condition over several entries is not a change, and repeating the name would read badly. So I build, per session, a list of names where a name is added only when it differs from the last one kept. I compare the name strings, not the raw weather values, because the name is what the reader sees. If two distinct values map to the same name, they should not produce "turning X" into X. This assumes `getWeatherName` returns a String, which its use in string concatenation and its name strongly suggest.

With that list the wording is simple. The first name fills the slot the old code used. Any further names become a tail like ", turning cloudy later" or ", turning cloudy and then rain later", placed before the full stop. A session with a single condition gets no tail, so its sentence comes out exactly as it does today. The outlook then depends on the race-day list: one name means "Conditions look unlikely to change at this stage.", more than one means the existing uncertain line. Both sentences keep their present text; only the condition that picks between them moves.

I considered keeping the entry-count test but switching it to `weatherRace.length`. That would fix which session is consulted but still treat repeated identical entries as a change. Counting distinct consecutive names fixes both problems, and the list is needed for the wording anyway, so it costs nothing extra.

There is a capacity concern. Both cards create their story `Text` with a long literal of spaces as placeholder. In AndEngine the character capacity of a `Text` is probably fixed by the length of the text it is built with, so `setText` with anything longer would fail. Today's weather story is well under that placeholder. Naming extra conditions in both sessions could push it over, depending on how long the weather names are. I don't want the card to depend on how many entries the weather code produces, so I do two things. I cap how many names each session keeps at three (the starting condition plus two changes), which bounds the sentence length. And the weather story's placeholder is built from a length constant by a small helper, instead of the hand-typed literal, and set comfortably above the worst case. The helper just repeats a space with a `StringBuilder`. The news card's placeholder is not part of this task, so it stays as it is.

A rough worst case: with names up to about fifteen characters, the qualifying sentence with two changes is about 115 characters. The race-day sentence is about 117, and the longer closing line is a little over 70, so roughly 305 altogether. A capacity of 400 leaves room, including the two newlines. The cap also keeps the wrapped text from growing without bound in a card whose height stays 336. I still want to check visually that three-condition forecasts in both sessions fit under the underline with the 30-point font. That depends on font metrics I can only judge on screen.

Now an example, using whatever names `getWeatherName` produces; say they come out as sunny, cloudy and rain. Suppose qualifying entries map to sunny, sunny, cloudy and race-day entries map to sunny, sunny. Today the story is "Conditions appear sunny currently for qualifying." then "On race day it looks like the day will start sunny." then the umbrella line, because the qualifying array has three entries. With the new lines it reads "Conditions appear sunny currently for qualifying, turning cloudy later." and "On race day it looks like the day will start sunny." followed by "Conditions look unlikely to change at this stage.", because the race-day list holds one name.

A second example shows the opposite mistake. Qualifying has two entries, both sunny, and race day maps to sunny, rain, rain, cloudy. Today the card says race day starts sunny and that conditions look unlikely to change, because qualifying has two entries. With the new lines the race-day sentence becomes "...will start sunny, turning rain and then cloudy later." and the umbrella line follows. Qualifying reads exactly as before.

Edge cases. A session whose entries all name the same condition gives a one-element list and the unchanged sentence. A forecast that goes back to an earlier condition, such as sunny, rain, sunny, is three names because only consecutive repeats collapse; "turning rain and then sunny" is the honest description. A forecast with more changes than the cap stops naming after the third condition, and the outlook line still says the day is uncertain. An empty array would fail on the first name just as today's code fails on `weather[0]`. I keep that behaviour rather than invent a wording for a forecast the weather code probably never produces.

Elsewhere, the class comment for the weather card and the file's header comment should say the report now follows the conditions through each session. The comment above the weather lookup, which states that only the first entry is named, becomes false and has to be rewritten. The comment on the outlook, which describes the qualifying entry count, has to describe the race-day rule instead. `RaceInfoNews.setRace(GameModel, Race)` and its order of calling the news card then the weather card stay the same, so the popup that calls it needs nothing. Positioning of title and story after `setText` is untouched.

A test should pin down the name list and the wording separately from rendering. Repeated consecutive names collapse while a return to an earlier condition does not, and the list stops at three. The tail is empty for one name, ", turning X later" for two, and ", turning X and then Y later" for three. The outlook follows the race-day list size, whatever the qualifying array holds. The two examples above make good fixed cases.

@@ -1,8 +1,8 @@
 /*
  * Renders two tilted grey cards that preview a race: a newspaper-style story naming the favourites
- * and a team to watch, and a weather report for qualifying and race day. RaceInfoNews only places
- * the cards. setRace passes the race to each card, which rebuilds its text from the shared
- * GameModel and then lays out its title and story again.
+ * and a team to watch, and a weather report that follows the conditions through qualifying and
+ * through race day. RaceInfoNews only places the cards. setRace passes the race to each card, which
+ * rebuilds its text from the shared GameModel and then lays out its title and story again.
  */
 package com.quavolia.racing.ui.home.raceinfo;
 
@@ -19,6 +19,8 @@
 import com.quavolia.racing.util.SceneEnum;
 import com.quavolia.racing.util.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.entity.Entity;
@@ -34,6 +36,11 @@
 	
 	private NewsBox mNewsBox;
 	private WeatherBox mWeatherBox;
+	
+	// Most conditions named for one session: the starting condition plus two changes.
+	private static final int MAX_CONDITIONS = 3;
+	// Characters the weather story can hold, enough for both sessions at MAX_CONDITIONS.
+	private static final int WEATHER_STORY_CAPACITY = 400;
 	
 	public RaceInfoNews(GameModel gm, IScene s, VertexBufferObjectManager v) {
 		mGM = gm;
@@ -147,7 +154,8 @@
 	}
 	
 	/**
-	 * Fixed 672 by 336 card, tilted by 1 degree.
+	 * Fixed 672 by 336 card, tilted by 1 degree. Its story names how the conditions change through
+	 * qualifying and through race day.
 	 */
 	public class WeatherBox extends Rectangle {
 		private Text mTitle, mStory;
@@ -168,7 +176,8 @@
 			mUnderline.setLineWidth(12);
 			this.attachChild(mUnderline);
 			
-			mStory = new Text(15,85,GameManager.getFont(Fonts.WHITE30_BOLD), "                                                                                                                                                                                                                                                               ", mV);
+			// Blank placeholder sized to WEATHER_STORY_CAPACITY so the longest forecast still fits.
+			mStory = new Text(15,85,GameManager.getFont(Fonts.WHITE30_BOLD), blank(WEATHER_STORY_CAPACITY), mV);
 			mStory.setWidth(getWidth() - 30);
 			mStory.setWrap(true);
 			mStory.setColor(Constants.POPUP_BACKGROUND);
@@ -178,17 +187,18 @@
 		}
 		
 		public void setRace(Race r) {
-			// Weather arrives as an array for each session, and only the first entry of each is
-			// named, after passing through RacingUtils.getWeather with the race.
-			RaceWeather[] weather = WeatherUtils.getWeather(mGM, SceneEnum.QUALIFYING);
-			RaceWeather[] weatherRace = WeatherUtils.getWeather(mGM, SceneEnum.RACE);
-			
-			String story = "Conditions appear " + WeatherUtils.getWeatherName(RacingUtils.getWeather(r, weather[0].mWeather)) + " currently for qualifying.";
-			story += "\n\nOn race day it looks like the day will start " + WeatherUtils.getWeatherName(RacingUtils.getWeather(r, weatherRace[0].mWeather)) + ".";
-			
-			// Two or fewer qualifying weather entries read as settled conditions; more give the
-			// uncertain outlook.
-			if (weather.length <= 2)
+			// Weather arrives as an array of entries for each session, in order. Every entry is
+			// named after passing through RacingUtils.getWeather with the race, and the story
+			// follows the conditions from the first entry on.
+			List<String> qualifying = getConditionNames(r, WeatherUtils.getWeather(mGM, SceneEnum.QUALIFYING));
+			List<String> raceDay = getConditionNames(r, WeatherUtils.getWeather(mGM, SceneEnum.RACE));
+			
+			String story = "Conditions appear " + qualifying.get(0) + " currently for qualifying" + describeChanges(qualifying) + ".";
+			story += "\n\nOn race day it looks like the day will start " + raceDay.get(0) + describeChanges(raceDay) + ".";
+			
+			// The outlook follows the race-day forecast: a single condition all day reads as
+			// settled, any change gives the uncertain outlook.
+			if (raceDay.size() <= 1)
 				story += " Conditions look unlikely to change at this stage.";
 			else 
 				story += " The rest of the day looks uncertain, make sure to bring your umbrella.";
@@ -199,6 +209,43 @@
 			
 			mTitle.setPosition(15, getHeight(), 10);
 			mStory.setPosition(15, getHeight() - 85, 10);
+		}
+		
+		/**
+		 * Names the conditions a session passes through, in order. The same name on consecutive
+		 * entries counts once, and at most MAX_CONDITIONS names are kept.
+		 */
+		private List<String> getConditionNames(Race r, RaceWeather[] entries) {
+			List<String> names = new ArrayList<String>();
+			for (RaceWeather w : entries) {
+				String name = WeatherUtils.getWeatherName(RacingUtils.getWeather(r, w.mWeather));
+				if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
+					names.add(name);
+					if (names.size() == MAX_CONDITIONS)
+						break;
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Describes what follows the first condition, e.g. ", turning cloudy later" or
+		 * ", turning cloudy and then rain later". Nothing when the session stays the same.
+		 */
+		private String describeChanges(List<String> names) {
+			if (names.size() < 2)
+				return "";
+			StringBuilder sb = new StringBuilder(", turning ").append(names.get(1));
+			for (int i = 2; i < names.size(); i++)
+				sb.append(" and then ").append(names.get(i));
+			return sb.append(" later").toString();
+		}
+		
+		private String blank(int length) {
+			StringBuilder sb = new StringBuilder(length);
+			for (int i = 0; i < length; i++)
+				sb.append(' ');
+			return sb.toString();
 		}
 		
 	}
